When a server refuses a request, the message always says "Tente novamente mais tarde", even for a missing page or denied access, where retrying cannot help. The user-facing description also discards these messages and shows a generic connection failure. The message should say what actually went wrong.

Today every non-2xx answer goes through `refused(status)`. That builds one fixed sentence, "O servidor respondeu com erro N. Tente novamente mais tarde.", whatever N is. A 404 or 403 therefore tells the user to wait and retry, which is misleading: the address or the account is wrong, and waiting changes nothing. `describe(Exception)` makes it worse. A `Failure` is neither an `UnknownHostException`, an `InterruptedIOException`, an `SSLException` nor a `SocketException`, so it falls through to "Falha de conexão. Tente novamente." That throws away even the status number. The same happens to the file's other `Failure` texts, such as the too-large and invalid-address messages, and to the wrong-credentials `Failure` thrown during account validation.

I keep the existing prefix "O servidor respondeu com erro N." so the status stays visible, and any check on that wording still matches. Only the second sentence varies with the code:
- 401 and 403 point to the access data.
- 404 and 410 say the content is not on the server.
- 429 asks the user to wait.
- 500 and above say the server is unavailable.
- Everything else keeps today's "Tente novamente mais tarde."

The `code` field is set as before. A caller that branches on it, such as the code resolver catching `Failure`, sees no difference. In `describe`, a `Failure` returns its own message, since every `Failure` text here is already written for the user. I considered mapping codes inside `describe` instead. That would split the wording across two places and still lose the messages of other `Failure`s.

Edge cases need care. `getResponseCode()` can return -1 for an unreadable answer, and an unfollowed redirect arrives as 3xx. Both take the default branch and keep the old text exactly. The `Failure` check goes first in `describe`, but because `Failure` extends plain `IOException`, its position changes nothing for the other types.

Examples: status 404 gives "O servidor respondeu com erro 404. Tente novamente mais tarde." today and "O servidor respondeu com erro 404. O conteúdo não foi encontrado no servidor." after the change. `describe` of that `Failure` gives "Falha de conexão. Tente novamente." today and that full message afterwards.

A test should cover:
- one code per branch, plus a 3xx;
- the unchanged `code` value;
- `describe` returning a `Failure`'s message while the other exception types keep their current texts.

@@ -177,7 +177,11 @@
      */
     static Map<String, String> headers(String url) { return Collections.emptyMap(); }
 
+    /**
+     * A Failure keeps its own message, which is already written for the user.
+     */
     static String describe(Exception error) {
+        if (error instanceof Failure) return error.getMessage();
         if (error instanceof UnknownHostException) return "Não foi possível localizar o servidor. Confira a conexão e o DNS da TV.";
         if (error instanceof InterruptedIOException) return "O servidor demorou para responder. Tente novamente.";
         if (error instanceof SSLException) return "Falha na conexão segura com o servidor. Confira a data e a hora da TV.";
@@ -191,7 +195,18 @@
     static void initialize() { SecureDns.CLIENT.dispatcher(); }
 
     private static Failure refused(int status) {
-        return new Failure("O servidor respondeu com erro " + status + ". Tente novamente mais tarde.", status);
+        String hint;
+        switch (status) {
+            case 401:
+            case 403: hint = "Acesso negado. Confira seus dados de acesso."; break;
+            case 404:
+            case 410: hint = "O conteúdo não foi encontrado no servidor."; break;
+            case 429: hint = "Muitas solicitações ao servidor. Aguarde um pouco e tente novamente."; break;
+            default:
+                hint = status >= 500 ? "O servidor está indisponível no momento. Tente novamente mais tarde."
+                        : "Tente novamente mais tarde.";
+        }
+        return new Failure("O servidor respondeu com erro " + status + ". " + hint, status);
     }
 
     private static Failure tooLarge() { return new Failure("Resposta maior que o limite permitido."); }
